The Halloween store test assumes the new event tab flag is off because resetFlags turned it off. But resetFlags only runs after a test. When that test runs first, or after another class changed the flags, it depends on whatever the static flags hold. The flags should be in a known state before every test.

Today resetFlags is annotated only with @After, so it sets PromotionBaseActivity.useEventStore and RemoteFlags.enableNewEventTab to false once a test has finished. The first test of the class to run gets whatever the statics hold at that moment: the field defaults, or values left by another test class in the same JVM. The Halloween store test sets useEventStore itself but not enableNewEventTab. Its own comment says that flag was "left off by resetFlags". That is only true if some other test in this class ran before it, and JUnit does not promise that order.

Take the Halloween test running first while enableNewEventTab is still true. With the flags 8 | 32 | 64, the launcher probably sends the intent to EventStoreActivity, the way the event tab test expects. The assertion against HalloweenPromotionStoreActivity then fails for a reason that has nothing to do with the store. If the same test runs after any other test here, the flag is false and the test passes. The result depends on run order, which a test should never do.

I could set enableNewEventTab to false inside the Halloween test and clear useEventStore in the Christmas tests. But that spreads the same housekeeping over every test and would need repeating in each new one. Annotating the existing resetFlags with @Before as well as @After keeps one method as the single place that owns the flags. JUnit 4 accepts both annotations on one method. Running it before each test puts every test on known values. Running it after each test still protects test classes that run later.

This needs an import for org.junit.Before. The method's Javadoc and the header comment both say it runs only after each test, so both need updating. The Halloween test's comment about the flag being left off by resetFlags becomes true in every order and can stay. No check is loosened. Each test now starts with both flags false, whatever ran before it.

@@ -4,7 +4,7 @@
  * on. The store test checks prices, selects the weekly plan and checks that each buy logs its
  * product id followed by "-> 3". The Christmas tests check the selected plan, prices and the
  * subscribe log. They also check that back is ignored when disabled, and that close finishes and
- * can open the task list. resetFlags runs after each test to restore the static flags.
+ * can open the task list. resetFlags runs before and after each test to restore the static flags.
  */
 package com.norsalix.art.activity;
 
@@ -25,6 +25,7 @@
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,11 @@
 public class HalloweenStoreChristmasPromotionTest {
 
     /**
-     * Both flags are static and changed by the tests, so they are reset after each one to keep
-     * them from leaking into the next.
+     * Both flags are static and changed by the tests. They are reset before each test so that no
+     * test depends on the field defaults or on which test ran earlier, and again after each one to
+     * keep them from leaking into the next.
      */
+    @Before
     @After
     public void resetFlags() {
         PromotionBaseActivity.useEventStore = false;
